The LITE_COVER_PLAYER broadcast only says whether the soft keyboard covers the player, not by how much, so a receiver cannot move the player by just the needed distance. Add an int extra, "coverHeight", with the covered pixels, 0 when nothing is covered. While the player stays covered, a changed amount should be broadcast again. The existing "isCoverPlayer" extra must keep its meaning.

Both keyboard callbacks already work out the sum that matters, the keyboard height plus keyboardInset, and set it against keyboardThreshold. They then reduce it to a boolean and hand that to setKeyboardVisible, which sends an intent whose only extra is isCoverPlayer. The distance by which the sum passes the threshold is exactly the amount of player hidden, and it is thrown away. A receiver that wants to shift the player precisely would have to repeat the arithmetic with values that belong to this listener.

I want to keep that difference and send it along. Adding the extra alone is not enough, because setKeyboardVisible stays silent when the flag repeats. The show callback may use a height read from the sp_keyboard_height preference, and the height callback can then bring a different one; with a broadcast only on flips, the receiver would hold the first amount for as long as the player stays covered. So a changed amount during cover has to be announced too. I leave setKeyboardVisible with its present rule, since it is public, and put the new rule in a separate private step that remembers the last amount and either resends or delegates to it. Both routes share one place that builds the intent, so the two extras always travel together.

Taking the figures from the example comment, the threshold is 1313 and the inset 750. A 600 px keyboard gives 1350, so today the receiver gets isCoverPlayer true and nothing else; with the change it also gets coverHeight 37. If the keyboard then grows to 700 px, the present code sends nothing because the flag is still true, while the new code sends true again with 137. A 563 px keyboard lands on 1313 exactly: the present comparison is strict and says not covered, and the new difference is 0, which also counts as not covered.

Hiding needs care. It must report no cover whatever the inset and threshold are, so I pass a plain 0 there instead of running the sum with a zero keyboard height, which could still exceed the threshold on a very short window. Negative differences are clamped to 0, so keyboards that fit below the player cause no broadcasts among themselves. An outside call to setKeyboardVisible(false) could leave an older amount behind, so the intent carries 0 whenever the flag is false.

The visible difference for existing receivers is that isCoverPlayer true can now arrive several times in a row. A receiver that simply applies the value is probably unaffected, but any that toggles on each message should be checked. LiteAccountActivity constructs the listener with just itself, and that still works. Tests should pin the 37 and 137 sequence, silence when the same height repeats, the exact 563 boundary, and a hide that sends false with 0 once.

@@ -29,6 +29,10 @@
     public int layoutShift;
     public boolean keyboardVisible;
     public int topOffset;
+    /**
+     * Pixels of the player hidden at the last keyboard callback, 0 when it was not covered.
+     */
+    private int coverHeight;
 
     @Override
     public void onKeyboardStateChanged(boolean z) {
@@ -43,27 +47,23 @@
             layoutParams.height = activity.verified ? 0 : layoutShift;
             activity.emptyView.setLayoutParams(layoutParams);
         }
-        boolean z2 = false;
         if (activity.verified) {
             // fall back to the stored keyboard height
             if (KeyboardUtils.keyboardHeight == 0) {
                 KeyboardUtils.keyboardHeight = PluginUtils.getIntPreference(activity, "sp_keyboard_height", 0);
             }
             // Example: on a 1080x1920 screen the threshold is 1920 - 607 = 1313. With an inset of
-            // 750 px, a 600 px keyboard gives 1350 > 1313, so the player is reported as covered.
-            if (KeyboardUtils.keyboardHeight + keyboardInset > keyboardThreshold) {
-                z2 = true;
-            }
-            setKeyboardVisible(z2);
+            // 750 px, a 600 px keyboard gives 1350, so the player is reported as covered by 37 px.
+            updateCoverHeight(KeyboardUtils.keyboardHeight + keyboardInset - keyboardThreshold);
             return;
         }
-        // On hide verified is false, so the keyboard is always reported as not covering.
-        setKeyboardVisible(activity.verified);
+        // On hide the keyboard is always reported as not covering.
+        updateCoverHeight(0);
     }
 
     @Override
     public void onKeyboardHeightChanged(int i) {
-        setKeyboardVisible(i + keyboardInset > keyboardThreshold);
+        updateCoverHeight(i + keyboardInset - keyboardThreshold);
     }
 
     @Override
@@ -91,9 +91,26 @@
         // first call with false sends nothing.
         if (keyboardVisible != z) {
             keyboardVisible = z;
-            Intent intent = new Intent("IPassportAction.BroadCast.LITE_COVER_PLAYER");
-            intent.putExtra("isCoverPlayer", keyboardVisible);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            sendCoverBroadcast();
         }
     }
+
+    private void updateCoverHeight(int overlap) {
+        int oldHeight = coverHeight;
+        // A negative overlap means the keyboard fits below the player.
+        coverHeight = Math.max(overlap, 0);
+        if (keyboardVisible && coverHeight > 0 && coverHeight != oldHeight) {
+            // Still covered, but by a different amount, so receivers need the new value.
+            sendCoverBroadcast();
+        } else {
+            setKeyboardVisible(coverHeight > 0);
+        }
+    }
+
+    private void sendCoverBroadcast() {
+        Intent intent = new Intent("IPassportAction.BroadCast.LITE_COVER_PLAYER");
+        intent.putExtra("isCoverPlayer", keyboardVisible);
+        intent.putExtra("coverHeight", keyboardVisible ? coverHeight : 0);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
